The membership and top-up tests each repeat the same steps to wait for the three membership plans to load. They also spell out the same pair of backend checks on the driver's balance and expiry, each time in slightly different shapes. Because of that, two tests check only the balance and never say what should happen to the expiry.

Reading these tests should show at a glance what each payment path does to the driver's record. A WeChat membership payment should visibly move the expiry in the backend. A top-up that is never paid should visibly leave the expiry alone.

Three of the tests open the membership tab and then do the same thing before any real work. They look up the plan list by `R.id.recycler_view`, then wait until `plans.getChildCount() == 3`. The first test carries a comment explaining that three children means the plans have loaded. The other two repeat the wait without it. That is the same loading condition written three times. If the number of plans or the list id ever changes, all three copies have to change together.

The end of each payment test has the same problem in a looser form. It fetches `backend.getDriver(PHONE)` and compares `driver.balance.toPlainString()` and `driver.expiretime` with expected strings. The first two tests check both fields. The WeChat membership test checks only the balance after the push. The WeChat top-up test also checks only the balance. Nothing in those two tests says what the backend's expiry should be once they finish, even though expiry is exactly what a membership payment is meant to change.

I want two small helpers that state these ideas once. The first finds the plan list, waits for the three rows and returns the list. The comment about three children moves into it. The second fetches the driver fresh from the backend and asserts balance and expiry together. Every payment test then ends with one line naming both values.

The helpers should be instance methods, not static ones. They use `waitUntil` and `backend`, and the existing instance helpers `open` and `earn` already call `waitUntil` and `backend` in that way. `installWeChat` and `click` are static, but neither touches `backend`, so they are no guide here.

I considered a helper that also signs in and opens the tab in one call. That would hide the sign-in balance, which every test reads against its expected result. The `earn` step in the first test also has to sit between sign-in and opening, so such a helper would not fit that test cleanly. Keeping `signIn` and `open` visible, and only folding the wait and the record check, keeps the arithmetic in each test readable.

For the first test, `RecyclerView plans = loadedPlans(tab);` replaces the lookup and wait. Its final three lines become `assertDriver("0.00", "2030-02-01 00:00:00")`, which checks exactly what it checked before. The comment above still holds, since it talks about 0.00 on screen and in the backend and the later expiry.

The no-WeChat test does not use the plan list after waiting, so it simply calls `loadedPlans(tab)`. Its recharge check becomes `assertTrue(backend.getDriver(PHONE).recharges.isEmpty())`, followed by `assertDriver("50.00", EXPIRY)`. The comment about nothing reaching the backend stays true.

The WeChat membership test still needs its `driver` variable for `driver.id` and for the expiry check before the push, so that part stays. After the push, the old lines assert only `"10.00"` for the balance. The new line is `assertDriver("10.00", "2030-02-01 00:00:00")`. This sharpens the test: it now requires the backend record itself to carry the month added by the settlement, not only the screen. The screen is already expected to show 2030-02-01 00:00:00 after `rechargePaid`, and that value probably comes from the backend, so the backend should agree. The comment changes to say the balance is left alone while the expiry moves.

The top-up test gets `assertDriver("10.00", EXPIRY)` in place of the balance-only check. An unpaid 100.00 top-up should touch neither balance nor expiry, and a paid top-up is not a membership purchase anyway. I add a short comment so the extra expiry condition is explained. The `"100.00"` recharge amount check stays as it is.

Nothing is loosened. Every assertion present today survives either directly or inside `assertDriver`, which compares the same strings in the same order. Two expiry checks are new. The withdrawal tests are left alone: their record checks look at balance or withdrawals rather than expiry, and folding them in would only blur what they verify.

@@ -54,9 +54,7 @@
         TabActivity tab = open(R.id.menu_vip);
         TextView time = tab.findViewById(R.id.tv_vip_time);
         RecyclerView pays = tab.findViewById(R.id.recycler_view_pay);
-        RecyclerView plans = tab.findViewById(R.id.recycler_view);
-        // Three membership plans have loaded once the list has three children.
-        waitUntil(() -> plans.getChildCount() == 3);
+        RecyclerView plans = loadedPlans(tab);
         assertEquals(EXPIRY, time.getText().toString());
         assertEquals("(余额：30.00元)", text(pays.getChildAt(1), R.id.tv_value));
         // Picks the first plan, then the balance option in row 1, then pays.
@@ -72,27 +70,22 @@
         // The plan takes the whole 30.00, so 30.00 - 30.00 = 0.00 on screen and in the backend,
         // and the expiry moves one month later.
         assertEquals("(余额：0.00元)", text(pays.getChildAt(1), R.id.tv_value));
-        BackendStandIn.Driver driver = backend.getDriver(PHONE);
-        assertEquals("0.00", driver.balance.toPlainString());
-        assertEquals("2030-02-01 00:00:00", driver.expiretime);
+        assertDriver("0.00", "2030-02-01 00:00:00");
     }
 
     @Test
     public void weChatPayWithoutWeChatChangesNothing() {
         signIn(1, "50.00", EXPIRY);
         TabActivity tab = open(R.id.menu_vip);
-        RecyclerView plans = tab.findViewById(R.id.recycler_view);
-        waitUntil(() -> plans.getChildCount() == 3);
+        loadedPlans(tab);
         // btn_pay is the WeChat path, and with no WeChat package installed it stops at a toast.
         tab.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        BackendStandIn.Driver driver = backend.getDriver(PHONE);
         // Nothing reached the backend: there is no recharge, and the balance and expiry are as
         // signed in.
-        assertTrue(driver.recharges.isEmpty());
-        assertEquals("50.00", driver.balance.toPlainString());
-        assertEquals(EXPIRY, driver.expiretime);
+        assertTrue(backend.getDriver(PHONE).recharges.isEmpty());
+        assertDriver("50.00", EXPIRY);
     }
 
     @Test
@@ -101,8 +94,7 @@
         installWeChat();
         startLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区");
         TabActivity tab = open(R.id.menu_vip);
-        RecyclerView plans = tab.findViewById(R.id.recycler_view);
-        waitUntil(() -> plans.getChildCount() == 3);
+        RecyclerView plans = loadedPlans(tab);
         plans.getChildAt(0).performClick();
         tab.findViewById(R.id.btn_pay).performClick();
         BackendStandIn.Driver driver = backend.getDriver(PHONE);
@@ -116,8 +108,9 @@
         TextView time = tab.findViewById(R.id.tv_vip_time);
         waitUntil(() -> "2030-02-01 00:00:00".equals(time.getText().toString()));
         assertEquals("充值成功。", ShadowToast.getTextOfLatestToast());
-        // Membership bought by WeChat leaves the balance alone.
-        assertEquals("10.00", driver.balance.toPlainString());
+        // Membership bought by WeChat leaves the balance alone, while the backend keeps the
+        // expiry the push announced.
+        assertDriver("10.00", "2030-02-01 00:00:00");
     }
 
     @Test
@@ -140,7 +133,8 @@
         BackendStandIn.Driver driver = backend.getDriver(PHONE);
         waitUntil(() -> !backend.getDriver(PHONE).recharges.isEmpty());
         assertEquals("100.00", driver.recharges.get(0).amount().toPlainString());
-        assertEquals("10.00", driver.balance.toPlainString());
+        // An unpaid top-up moves neither the balance nor the expiry.
+        assertDriver("10.00", EXPIRY);
     }
 
     @Test
@@ -266,6 +260,21 @@
         return next(main, TabActivity.class);
     }
 
+    /** The membership page's plan list, once its plans have loaded. */
+    private RecyclerView loadedPlans(TabActivity tab) {
+        RecyclerView plans = tab.findViewById(R.id.recycler_view);
+        // Three membership plans have loaded once the list has three children.
+        waitUntil(() -> plans.getChildCount() == 3);
+        return plans;
+    }
+
+    /** Reads the signed-in driver from the backend and checks its balance and expiry together. */
+    private void assertDriver(String balance, String expiry) {
+        BackendStandIn.Driver driver = backend.getDriver(PHONE);
+        assertEquals(balance, driver.balance.toPlainString());
+        assertEquals(expiry, driver.expiretime);
+    }
+
     private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         // Installing this package name is what lets the WeChat pay paths go on.
